The status message window repeats itself wherever it has to choose between two cases. The body is added to its panel in both branches, the screen insets are looked up once for a window with an owner and again for one without, and the label text assignment is written twice to cover both threads. Anyone changing one of these has to remember its twin, or the two cases drift apart. Please tidy this so that each action is stated once and only the real differences remain conditional. Placement, displayed content and threading must stay exactly as they are.

Three spots in this class have the same shape: an if/else whose branches differ in one small respect but each carry a full copy of the work. In the constructor the only question is which component goes into the body panel, yet bodyPanel.add appears in both branches. In the layout code the question is whose screen to use, yet the insets lookup is spelled out twice. In updateMessage the question is whether to run now or later, yet messageLabel.setText(message) is written twice. None of this is wrong today; the risk is that a later change reaches one copy and misses the other.

For the constructor I pick the component first and add it once. The present condition is negated, so the ordinary reading starts with the exception; testing body instanceof Component directly reads better. messageLabel must still be assigned only when the body is not a component, because it is the label that updateMessage writes to. Given the string "Loading", the present lines build a label with that text and add it; the new lines build the same label, hold it in content and add that. Given a JPanel, both versions add the panel itself and leave messageLabel unset. A null body still fails on body.toString(), since null is not an instance of anything.

The layout code needs more care, because its branches are not as alike as they look. The insets are the same question asked of two different windows: the owner if there is one, otherwise this window. That part folds into a single lookup on an anchor window, and since both candidates are windows, the anchor can be typed as Window. The bounds are a different matter. With an owner they come from its graphics configuration, while without one they come from the toolkit's screen size placed at the origin.

It is tempting to use the anchor's getBounds() in both cases and drop the condition altogether. On a single screen that would probably give the same rectangle, but on a multi-monitor setup I can't be certain that the configuration bounds and the toolkit size always agree. This is meant to be a tidy-up, so I keep that one distinction as an explicit conditional and accept that trueOwner is tested twice.

A worked case shows the arithmetic is untouched. Take an owner on a 1920 by 1080 screen at the origin with a bottom inset of 40. The present lines give bounds with a maximum y of 1080, so yBottom becomes 1040. The new lines read the same configuration through screen and arrive at 1040 too. With no owner and the same screen size, both versions build a rectangle from that size and take the insets from this window's own configuration, again giving 1040.

For updateMessage the obvious shortcut is to have the method post a call to itself when it is on the wrong thread. I prefer not to, because the posted call would go through an override if a subclass had one, which the present runnable does not do. Building one Runnable and either running it directly or handing it to invokeLater keeps the behaviour the same: on the event dispatch thread the text is set before the method returns, and from any other thread it is queued. The price is a small object on the direct path, which does not matter for a status message.

The callers need nothing. Backgrounder constructs the window with an owner, a title and an action, and the content push manager calls updateMessage with text; both keep the signatures they use. The imports do shift: the local Dimension disappears, so its import goes, while GraphicsConfiguration and Window come in.

Tests should pin down the distinctions that survive. A text body should yield a label whose text updateMessage can change, and a component body should end up in the body panel as the same instance. An update from the event thread should be readable immediately, and one from a worker thread after the event queue drains. Placement is worth checking with and without an owner, ideally on two monitors, since that is where merging the bounds would have shown up.

@@ -5,10 +5,11 @@
 import com.wellarel.commons.ui.layout.JTitledPanel;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,14 @@
         
         bodyPanel.setInsets(20);
         
-        if (!(body instanceof Component)) {
+        Component content;
+        if (body instanceof Component) {
+        	content = (Component) body;
+        } else {
         	messageLabel = new JLabel(body.toString());
-        	bodyPanel.add(messageLabel);
-        } else {
-        	bodyPanel.add((Component) body);
+        	content = messageLabel;
         }
+        bodyPanel.add(content);
         
         add(new JTitledPanel(title, bodyPanel));
         
@@ -91,20 +94,14 @@
             return;
         }
         
-        Rectangle bounds = null;
-        Insets insets = null;
+        // without an owner, this window supplies the insets and the toolkit the screen size
+        Window anchor = (trueOwner != null) ? trueOwner : this;
+        GraphicsConfiguration screen = anchor.getGraphicsConfiguration();
         
-        if (trueOwner != null) {
-            bounds = trueOwner.getGraphicsConfiguration().getBounds();
-            
-            insets = trueOwner.getToolkit().getScreenInsets(trueOwner.getGraphicsConfiguration());
-        } else {
-        	Dimension size = getToolkit().getScreenSize();
-        	
-        	bounds = new Rectangle(size);
-        	
-            insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-        }
+        Rectangle bounds = (trueOwner != null)
+                ? screen.getBounds()
+                : new Rectangle(getToolkit().getScreenSize());
+        Insets insets = anchor.getToolkit().getScreenInsets(screen);
 
         int yBottom = (int)bounds.getMaxY() - insets.bottom;
 
@@ -133,14 +130,16 @@
      * Marshals the update onto the event dispatch thread when called from another thread.
      */
     public void updateMessage(final String message) {
+    	Runnable update = new Runnable() {
+    		public void run() {
+    			messageLabel.setText(message);
+    		}
+    	};
+    	
     	if (SwingUtilities.isEventDispatchThread()) {
-    		messageLabel.setText(message);
+    		update.run();
     	} else {
-    		SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				messageLabel.setText(message);
-    			}
-    		});
+    		SwingUtilities.invokeLater(update);
     	}
     }
 
